The two description toggles on the school screen forget what the user chose. After expanding the English or Malayalam description, rotating the device or any other recreation brings back the collapsed, one-line view, and the user has to tap again. The toggles also appear for a school that has no text in that description. There, "View More >>" still flips its label but nothing visible happens. Each description should keep its expanded or collapsed state through recreation. A description with no text should show no toggle at all. The phone, email, web and document actions must behave as they do today.

Today the toggle state lives only in the two instance fields, isExpanded for txtDesc and isMExpanded for txtDescMala. Both start false. Each anonymous click listener on txtMore and txtMMore reads its flag, sets the description's maxLines to Integer.MAX_VALUE or to 1, flips the flag and rewrites the label to "<< View Less" or "View More >>". Nothing writes those flags anywhere else, and onCreate ignores its savedInstanceState except to hand it to super.

When the activity is recreated, for example on rotation, a fresh instance starts with both flags false. Android's TextView does not save maxLines, and by default it does not freeze its text either. So the description probably falls back to whatever line limit the layout gives it, and the label probably falls back to its layout text. The user's choice is gone, and they have to tap again to read the text they just opened.

The second gap sits in the same listeners. They are attached unconditionally once a school is found, regardless of what school.description or school.description_malayalam hold. If the Malayalam description is null or empty, txtDescMala.setText gets nothing to show. The toggle is probably still visible, and tapping it raises the line limit on an empty view and swaps the label. That is a control that does nothing visible, so it should not be offered.

Both problems belong to one feature, the description toggle, so I am treating them together. To survive recreation I need a saved-state hook: I will override onSaveInstanceState and write both flags into the outgoing Bundle under two private string constants. In onCreate I will read them back when savedInstanceState is non-null, using getBoolean with a default of false. That default keeps a first launch exactly as it is now.

The order in onCreate matters. ButterKnife.bind and the creation of utils stay where they are. The flags have to be restored before initialize() runs, because initialize is where the school's text lands in the views and where the restored state has to be applied. I will put the restore right after utils is created, inside the same try, so a failure there is handled like everything else in onCreate. I will also not reuse the existing bundle field. That field holds the Intent extras, not the saved state, and mixing the two would be confusing.

For applying state, the two listeners are the same code with different views and flags. The restore path needs that same "set lines, set label" logic. Rather than copy it a third and fourth time, I will pull it into a private helper, applyToggle(desc, more, expanded). It keeps the existing values exactly: Integer.MAX_VALUE with "<< View Less" when expanded, 1 with "View More >>" when collapsed. Each listener then becomes a flag flip followed by a call to applyToggle, and the behaviour seen on tap does not change.

A second helper, setupToggle, runs once per description right after the texts are set in initialize. If TextUtils.isEmpty says the description text is empty, it hides the label with View.GONE and stops. Otherwise, if the restored flag says expanded, it calls applyToggle with true. This needs an import of android.text.TextUtils. TextUtils.isEmpty takes a CharSequence and treats null and "" alike, which is the check I want. The description fields are already passed to setText, so they are probably Strings, and that fits a CharSequence parameter.

I deliberately do not apply the collapsed state on a fresh start. If I called applyToggle with false in every case, the label would be overwritten with "View More >>" and the line limit forced to 1 even on first launch. That would probably match the layout, but I cannot promise it, and first launch should look exactly as it does now. So the collapsed case leaves the views as the layout draws them, and only a restored expanded state touches them.

I considered going further and hiding the toggle whenever the text fits on one line, by measuring the line count after layout. With a one-line limit in force, the layout's line count and ellipsis reporting depend on ellipsize settings and on the API level. The result would be unreliable, so I am staying with the empty check, which is exact.

Edge cases: if the "object" extra is missing or is not a School, initialize fills nothing and attaches nothing, as today. The restored flags then sit unused, which is harmless. If a description is empty but its flag was saved as true, the label is hidden and the flag has no effect. A later recreation writes the same value back, so nothing drifts. The listeners are still attached to a hidden label, but a GONE view cannot be tapped. The phone, email and web listeners, the fab handler and their "Not Available" and "Not available" toasts are untouched.

First example. A user taps txtMore on a school with a long English description, then rotates. Today the new instance has isExpanded false and the description is back to its layout line limit. The label probably reads its layout text, and the next tap expands again. With the change, the outgoing Bundle carries true under the English key. onCreate restores isExpanded to true, and setupToggle calls applyToggle. txtDesc gets Integer.MAX_VALUE lines and txtMore reads "<< View Less". The next tap collapses to one line with "View More >>", just as the second tap does today.

Second example. A school has description_malayalam set to null. Today txtMMore is shown, and a tap sets txtDescMala to unlimited lines on empty text and changes the label to "<< View Less", with nothing else visible. With the change, setupToggle sees an empty value and sets txtMMore to GONE, so there is nothing to tap. The English toggle for the same school, with a non-empty description, stays visible and works as before.

The header comment still holds, since each description still toggles between one line and full text. I will add a sentence there saying the state survives recreation and that an empty description gets no toggle. The field comment says both flags start false so the first tap expands. That is no longer the whole story, so I will amend it to mention the restore.

A Robolectric test should pin this down. Start the activity with a School extra that has a long description, click txtMore, recreate the activity, and assert that txtDesc's maxLines is Integer.MAX_VALUE and txtMore's text is "<< View Less". Then click again and assert one line with "View More >>". The same test should cover the Malayalam pair independently: expand only one, recreate, and check that the other stays collapsed. A further case should launch with an empty or null description_malayalam and assert that txtMMore is GONE while txtMore stays visible. A plain first launch should leave both views exactly as the layout defines them.

@@ -4,13 +4,15 @@
  * site, and the floating button opens the school's document in the Drive viewer. Two descriptions,
  * the second in Malayalam, each toggle between one line and full text. onCreate creates utils
  * before initialize because every fallback toast uses it. The handlers read the school field when
- * tapped, not when attached.
+ * tapped, not when attached. Each description keeps its expanded or collapsed state when the
+ * activity is recreated, and a description with no text shows no toggle.
  */
 package com.talrirel.MyCareerApp.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,13 @@
     AppUtils utils;
     /**
      * isExpanded belongs to txtDesc and isMExpanded to txtDescMala. Both start false, so each
-     * label's first tap expands its text.
+     * label's first tap expands its text, unless onCreate restores them from a saved state.
      */
     boolean isExpanded = false, isMExpanded = false;
+
+    // Keys under which the two toggle flags survive a configuration change.
+    private static final String KEY_EXPANDED = "desc_expanded";
+    private static final String KEY_M_EXPANDED = "desc_mala_expanded";
 
     @BindView(R.id.txtAddress)
     TextView txtAddress;
@@ -67,6 +73,11 @@
         try {
             ButterKnife.bind(this);
             utils = new AppUtils(this);
+            if (savedInstanceState != null) {
+                // Restored before initialize, which applies the flags to the bound views.
+                isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+                isMExpanded = savedInstanceState.getBoolean(KEY_M_EXPANDED, false);
+            }
             // Runs after binding, since initialize writes into the bound views straight away.
             initialize();
         } catch (Exception e) {
@@ -89,35 +100,25 @@
                     txtUty.setText(school.university);
                     txtCourse.setText(school.course_name);
 
+                    // Hides a toggle with nothing to expand and shows any restored expanded state.
+                    setupToggle(txtDesc, txtMore, school.description, isExpanded);
+                    setupToggle(txtDescMala, txtMMore, school.description_malayalam, isMExpanded);
+
                     txtMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Alternates on each tap: no line limit with "<< View Less", then one
                             // line with "View More >>".
-                            if (!isExpanded) {
-                                txtDesc.setMaxLines(Integer.MAX_VALUE);
-                                isExpanded = true;
-                                txtMore.setText("<< View Less");
-                            } else {
-                                txtDesc.setMaxLines(1);
-                                isExpanded = false;
-                                txtMore.setText("View More >>");
-                            }
+                            isExpanded = !isExpanded;
+                            applyToggle(txtDesc, txtMore, isExpanded);
                         }
                     });
                     txtMMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Independent toggle for the Malayalam text, with its own flag.
-                            if (!isMExpanded) {
-                                txtDescMala.setMaxLines(Integer.MAX_VALUE);
-                                isMExpanded = true;
-                                txtMMore.setText("<< View Less");
-                            } else {
-                                txtDescMala.setMaxLines(1);
-                                isMExpanded = false;
-                                txtMMore.setText("View More >>");
-                            }
+                            isMExpanded = !isMExpanded;
+                            applyToggle(txtDescMala, txtMMore, isMExpanded);
                         }
                     });
                     layPhone.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +177,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+        outState.putBoolean(KEY_M_EXPANDED, isMExpanded);
+    }
+
+    /**
+     * Hides the label when there is no text to expand, and otherwise shows a restored expanded
+     * state. A collapsed state is left as the layout draws it, so a fresh screen looks as before.
+     */
+    private void setupToggle(TextView desc, TextView more, CharSequence text, boolean expanded) {
+        if (TextUtils.isEmpty(text)) {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        if (expanded) {
+            applyToggle(desc, more, true);
+        }
+    }
+
+    // Expanded: no line limit with "<< View Less". Collapsed: one line with "View More >>".
+    private void applyToggle(TextView desc, TextView more, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            more.setText("<< View Less");
+        } else {
+            desc.setMaxLines(1);
+            more.setText("View More >>");
         }
     }
 
